Dispatch task rows only know reward types 1 to 6. When a task arrives with any other type, its row keeps whatever icon, text and colour the recycled view last had, so a user can be shown another task's reward, even a VIP card.

Such a row should show its own award amount in the normal dark colour, without an icon. The screen hosting the list should also be able to supply its own wording for these tasks, falling back to the amount when it has none. Types 1 to 6 must look exactly as they do now, and existing callers must keep working.

The reward part of a row is drawn by a `when` over `item.rewardType`. Types 1 to 3 make `ivReward` visible, set an image, write `item.numberAwards` and colour the text with `color_333`. Types 4 to 6 write a fixed VIP label, hide the icon and use `banner_select`. There is no `else`, and the comment above the `when` admits the consequence: a type outside 1 to 6 leaves the icon and text as the recycled view had them.

That is more than a cosmetic gap, because a list adapter reuses row views. The stale state is not blank but the reward of some other task, and it looks perfectly valid. Which reward appears depends on which row the view served before, so the same task can show different rewards as the user scrolls. The title comes from `item.name` directly after the `when`, so a correct title can sit next to a wrong reward.

Take a view that last showed a type 1 task with `numberAwards` equal to "10", and bind a type 7 task with `numberAwards` equal to "3" to it. Today no branch matches, so the row still shows the `icon_zuanshi_small` image and "10". With an `else` branch that sets all three parts, the icon is hidden and the row shows "3" in `color_333`.

The second example is worse. If the view last showed a type 4 task, the type 7 row today reads "VIP月卡     " in the `banner_select` colour, which offers a VIP card that the task does not give. Under the new behaviour the row again shows "3" in `color_333` with no icon. If the hosting screen supplies the text "Surprise gift" for that task, the row shows that text in the same dark colour instead.

The amount is the right default because it is the only reward information on the item that the `when` already uses apart from the type itself. I do not want to pick one of the three existing icons for an unknown type, since that would claim a kind of reward the adapter cannot confirm. Blanking the whole reward would be safe but would throw away a number the row does have. A bare number is less informative than a number with an icon, yet it is true.

A bare number may still be too little for some screens, and the adapter cannot know the wording for types it does not recognise. So I add an optional function, `otherRewardText`, which receives the item and returns text or null. The adapter calls it only in the `else` branch, so it cannot override types 1 to 6. When it is unset, or when it returns null for a particular task, the row falls back to `item.numberAwards`. A screen can therefore handle one new type and ignore the rest.

Where this option lives matters for compatibility. `click` is the last constructor parameter, and `SendOrdersTaskFragment` passes it as a trailing lambda. A new parameter after `click` would capture that lambda, while one placed before it would break any call that passes `click` positionally inside the parentheses. A nullable `var` in the class body avoids both problems, because the constructor stays as it is and a screen that does nothing gets the default.

The cost of a property is that it can be set late. Rows bound before the assignment keep the text they were given until they are bound again, and I do not want a setter that triggers a refresh as a side effect. The comment on the property says to set it before the rows are bound. A screen that changes it later has to notify the adapter itself, as it would after changing any other input to the rows.

I could append an `else` with its own icon, text and colour statements and leave the other branches alone. However, the defect comes from a path that does not set the full reward state, and a seventh copy of the same statements keeps that mistake easy to repeat. Instead, one private function, `showReward`, takes the text, the colour and an optional icon, and always sets all three aspects. Each branch becomes a single call, and the `else` is simply another call without an icon.

For types 1 to 6 the result has to stay identical. The calls for types 1 to 3 pass the same image resources, `item.numberAwards` and `color_333`, and the icon becomes visible because a resource is given. The calls for types 4 to 6 pass no icon, so it is hidden, and they keep `banner_select`. The three VIP labels carry five trailing spaces each, which probably serve the layout, so I copy them exactly. Since `showReward` looks up `tvReward` and `iv_reward` itself, `convert` no longer needs its own variables for them.

Two edge cases need a decision. The text parameter is `CharSequence?`, which is what a `TextView` accepts, so a missing amount on an unknown type produces an empty text rather than a leftover one. An empty string returned by `otherRewardText` is respected, because only null means "no wording"; that gives a screen a way to show no reward text on purpose. When the icon is hidden, the old image stays on the `ImageView`, but that is harmless because every path that shows the icon sets the image as well. The comments about unknown types, both above the `when` and in the file header, have to describe the new rule.

A test should bind items to the same holder in sequence, since a fresh holder would hide the original problem. Binding type 1 and then type 7 should give a hidden icon, the second item's amount and `color_333`. Binding type 4 and then type 7 should give the same result, which also pins down the colour reset. Further cases should set `otherRewardText` to return a text, then null, and check that a type 4 row ignores it. Finally, binding type 7 and then type 2 should bring the icon back with `icon_guoshi_small`.

@@ -4,6 +4,7 @@
  * the reward from `rewardType`. It fills in the title and requirement text and shows or hides the
  * jump button from `isOnlyShow`. The reward display follows the same scheme as the order adapter:
  * an icon plus a number for types 1 to 3, and a VIP text label with no icon for types 4 to 6.
+ * Any other type has no icon and shows the text from `otherRewardText`, or else the number.
  */
 package com.control.interest.android.mine.adapter
 
@@ -26,13 +27,16 @@
     list: ArrayList<DispatchTaskBeanList>,
     val click:(id: Int) -> Unit
 ) : BaseQuickAdapter<DispatchTaskBeanList, BaseViewHolder>(layoutResId, list) {
+    // Optional wording for tasks whose `rewardType` is outside 1 to 6. When it is unset or returns
+    // null, the row shows `numberAwards`. Set it before the rows are bound; rows that are already
+    // bound keep their text until the next bind.
+    var otherRewardText: ((item: DispatchTaskBeanList) -> CharSequence?)? = null
+
     override fun convert(helper: BaseViewHolder, item: DispatchTaskBeanList) {
 
         val contentLayout = helper.getView<LinearLayout>(R.id.content)
 
         val tvLabel = helper.getView<ImageView>(R.id.ivFirstTimeLabel)
-        val rewardText = helper.getView<TextView>(R.id.tvReward)
-        val ivReward = helper.getView<ImageView>(R.id.iv_reward)
         val tvJump = helper.getView<TextView>(R.id.tvJump)
         val tvTaskRequirement = helper.getView<TextView>(R.id.tvTaskRequirement)
         // A fresh params object is built on every bind and always assigned, so the margin from a
@@ -59,41 +63,17 @@
         }
 
         // The VIP labels carry trailing spaces, unlike the order adapter's. A `rewardType` outside
-        // 1 to 6 leaves the icon and text as the recycled view had them.
+        // 1 to 6 shows the host's wording or the plain number, without an icon.
         when (item.rewardType) {
-            1 -> {
-                ivReward.setVisibility(View.VISIBLE)
-                ivReward.setImageResource(R.mipmap.icon_zuanshi_small)
-                rewardText.text = item.numberAwards
-                rewardText.setTextColor(context.resources.getColor(R.color.color_333))
-            }
-            2 -> {
-                ivReward.setVisibility(View.VISIBLE)
-                ivReward.setImageResource(R.mipmap.icon_guoshi_small)
-                rewardText.text = item.numberAwards
-                rewardText.setTextColor(context.resources.getColor(R.color.color_333))
-            }
-            3 -> {
-                ivReward.setVisibility(View.VISIBLE)
-                ivReward.setImageResource(R.mipmap.crystal_coupon)
-                rewardText.text = item.numberAwards
-                rewardText.setTextColor(context.resources.getColor(R.color.color_333))
-            }
-            4 -> {
-                rewardText.text = "VIP月卡     "
-                ivReward.setVisibility(View.GONE)
-                rewardText.setTextColor(context.resources.getColor(R.color.banner_select))
-            }
-
-            5 -> {
-                rewardText.text = "VIP季卡     "
-                ivReward.setVisibility(View.GONE)
-                rewardText.setTextColor(context.resources.getColor(R.color.banner_select))
-            }
-            6 -> {
-                rewardText.text = "VIP年卡     "
-                ivReward.setVisibility(View.GONE)
-                rewardText.setTextColor(context.resources.getColor(R.color.banner_select))
+            1 -> showReward(helper, item.numberAwards, R.color.color_333, R.mipmap.icon_zuanshi_small)
+            2 -> showReward(helper, item.numberAwards, R.color.color_333, R.mipmap.icon_guoshi_small)
+            3 -> showReward(helper, item.numberAwards, R.color.color_333, R.mipmap.crystal_coupon)
+            4 -> showReward(helper, "VIP月卡     ", R.color.banner_select)
+            5 -> showReward(helper, "VIP季卡     ", R.color.banner_select)
+            6 -> showReward(helper, "VIP年卡     ", R.color.banner_select)
+            else -> {
+                val text = otherRewardText?.invoke(item) ?: item.numberAwards
+                showReward(helper, text, R.color.color_333)
             }
         }
 
@@ -117,4 +97,24 @@
 
 
     }
+
+    // Sets the icon, text and colour on every call, so no part of a previously bound reward
+    // remains in a recycled view. The icon is hidden when `iconResId` is null.
+    private fun showReward(
+        helper: BaseViewHolder,
+        text: CharSequence?,
+        colorResId: Int,
+        iconResId: Int? = null
+    ) {
+        val rewardText = helper.getView<TextView>(R.id.tvReward)
+        val ivReward = helper.getView<ImageView>(R.id.iv_reward)
+        if (iconResId == null) {
+            ivReward.setVisibility(View.GONE)
+        } else {
+            ivReward.setVisibility(View.VISIBLE)
+            ivReward.setImageResource(iconResId)
+        }
+        rewardText.text = text
+        rewardText.setTextColor(context.resources.getColor(colorResId))
+    }
 }
